PowerVMVirtualization reloads its roughly thirty attributes inside a synchronized refresh, but every getter reads its field after the lock is released. A getter that runs while another thread is reloading can see a half-written value: the language allows a plain long such as the AME byte counts to be torn. If a fetch fails partway, the object keeps a mix of old and new values and does not retry for five seconds. Each getter should always return a value from one complete fetch. A failed fetch should leave the previous values intact and be retried on the next call. The returned values and the refresh interval stay the same.

Today the class keeps every attribute in its own mutable instance field, plus the raw map in infoMap. checkState is synchronized. When more than TIME_RESOLUTION milliseconds have passed since lastCheck, it first sets lastCheck to the current time and then fetches the platform map. After that it writes the thirty-two attribute fields one after another from that map. Each getter calls checkState and then reads its field in a separate statement, after the monitor has been released.

That second read is the weak spot. The lock serialises reloads against each other, but nothing orders a getter's field read against a reload that another thread starts a moment later. The getter's read and the reload's write are a plain data race. For String, int and float fields the read is at least atomic, so the getter gets either the old or the new value. For the long fields ameTrueMemoryBytes, ameExpandedMemoryBytes and ameCmcsTotalTime, the language allows a non-volatile 64-bit write to be seen in two halves.

A concrete case shows what can happen. Say the old true memory value is 4294967295 and the new fetch reports 4294967296. The old value has high word 0 and low word 0xFFFFFFFF. The new value has high word 1 and low word 0. A torn read can return 0 or 8589934591, and the platform never reported either. Under the new design the getter reads one reference and then a final field of an immutable object, so it returns 4294967295 or 4294967296 and nothing else.

There is also the failure path. lastCheck moves forward before the fetch. If VirtualizationMBeanProvider.getPlatformAttributes throws, or, less likely, one of the Util parse calls throws partway, the exception reaches the caller. Any fields already assigned keep the new values and the rest keep the old ones. No retry happens until five more seconds pass. The Util helpers take default values, so they probably do not throw on bad input, but the fetch itself is outside this class and I cannot rule it out.

My fix is to treat one fetch as one value. I introduce a private static nested class, Attributes, that holds the thirty-two attributes as private final fields. It fills them in a constructor that takes the map. The outer class keeps a single volatile reference, attributes, to the latest complete set. checkState builds a new Attributes and only then assigns it, and it advances lastCheck after that assignment. If construction throws, the reference still points at the previous complete set and lastCheck is unchanged, so the next getter call tries again.

Inside the constructor, the parse statements can stay exactly as they are. They are already indented for a constructor body nested one class level deeper. The parameter is named infoMap, so every Util call keeps resolving the same name. That keeps every key string, every default and every comment about the keys untouched: the "" and -1 defaults, the literal '%' in the WPAR limit keys, the int reading of SHAREDPOOL_phys_cpus_pool, and the long reading of the byte counts. The infoMap field goes away, because it was private and was only ever read inside checkState. The Map import is still needed for the constructor parameter.

Each getter keeps its shape. It still calls checkState first and then returns the field through attributes. For example, getDescription returns attributes.cpuDescription. The read of attributes is a volatile read of a reference to an object whose fields are final. Between the two, the memory model guarantees the getter sees a fully constructed set. Another thread may swap in a newer set between this getter's checkState and its read. That is harmless, because the newer set is also complete.

I considered simpler routes. Marking every getter synchronized would also close the race, but every JMX read would queue on the one monitor that also covers a possibly slow platform fetch. It also does nothing about the partial update after an exception. Making the individual fields volatile fixes tearing but still lets a reload publish some new fields next to old ones, and the exception case stays the same. A read-write lock works, but it adds more machinery than one immutable object and one volatile reference. The snapshot solves both problems with the smallest amount of concurrency code.

I also thought about having checkState return the set, so each getter becomes a single expression. It would read slightly tighter, but it adds nothing in correctness over a volatile field read after the call. Keeping the call and the read as two statements keeps the getters closest to their present form.

Some things should stay exactly as they are. getVirtualizationPlatform stays a constant and does not refresh. The refresh condition is still actTime - lastCheck > TIME_RESOLUTION with lastCheck starting at 0, so the first call of any refreshing getter still loads. I keep the method name checkState and its void result. The javadoc of checkState needs a new sentence about publishing only complete sets and retrying after a failure. The comment in getDescription says any getter can trigger a reload and that getters between reloads share one fetch. I extend it to say each getter reads one complete fetch even during a concurrent reload.

One guarantee this does not give is consistency across several getter calls. A caller that reads getAmeExpandedMemoryBytes and then getAmeTrueMemoryBytes can still straddle a reload and divide numbers from two fetches. That was true before as well. Fixing it would need a new method on the MBean interface, which lives elsewhere, so it is outside this task.

Edge cases: if the very first fetch throws, attributes stays null. The exception reaches the caller before any field is read, so there is no null dereference. Because lastCheck stays 0, the next call retries at once. Previously a first-call failure left lastCheck advanced, so the following calls returned Java default values, null and 0, for five seconds. Now the following call retries the fetch at once. That is a visible difference only on the failure path, and it is the point of the task. If the fetch returns a map with missing keys, the Util defaults apply exactly as before.

For tests, I cannot easily force a torn read. What the tests should pin down is the single-threaded contract. After construction, the first getter call returns parsed values. Every getter returns the same value it returned before for a given map, including "" and -1 for missing keys. A second call within the interval does not refetch. The existing test that prints description, processor MHz, entitlement, true memory bytes, vcpu and version keeps compiling and printing the same kind of values. With a fetch that can be made to throw, a test should also check that earlier values survive and that the following call fetches again instead of waiting five seconds.

@@ -15,56 +15,56 @@
    * classes.
    */
   public final static int TIME_RESOLUTION = 5000; // ms
-  private Map<String, String> infoMap;
+  /**
+   * All attributes of the latest successful fetch. The set is replaced as a whole and never changed
+   * afterwards, so a getter sees either the previous or the new fetch, never a mix of both.
+   */
+  private volatile Attributes attributes;
   private long lastCheck = 0;
-  // CPU attributes
-  private String cpuDescription;
-  private int cpuProcessorMHz;
-  private String cpuVersion;
-  // LPAR attributes
-  private String lparName;
-  private String lparType;
-  private String lparMode;
-  private String lparSmt;
-  private float lparEnt;
-  private int lparLcpu;
-  private int lparThreads;
-  private int lparVcpu;
-  private String lparAms;
-  private String lparAme;
-  private String lparPowerSaving;
-  // WPAR attributes
-  private String wparType;
-  private String wparName;
-  private int wparId;
-  private String wparCpuRset;
-  private String wparCpuXrset;
-  private String wparCpuLimits;
-  private String wparMemLimits;
-  private int wparCpuLimit;
-  private int wparMemLimit;
-  // SHAREDPOOL attributes
-  private int sharedPoolId;
-  private int sharedPoolVarProcCapacityWeight;
-  private int sharedPoolPhysCpusPool;
-  private float sharedPoolEntitledPoolCapacity;
-  // AME attributes
-  private long ameTrueMemoryBytes;
-  private long ameExpandedMemoryBytes;
-  private float ameTargetMemexpFactr;
-  private float ameCurrentMemexpFactr;
-  private long ameCmcsTotalTime;
-
-  /**
-   * Reloads all attributes from one platform map fetch, at most once per TIME_RESOLUTION ms.
-   * Synchronized so only one thread reloads at a time; the first call always loads because
-   * lastCheck starts at 0.
-   */
-  private synchronized void checkState() {
-    long actTime = System.currentTimeMillis();
-    if (actTime - lastCheck > TIME_RESOLUTION) {
-      lastCheck = actTime;
-      infoMap = VirtualizationMBeanProvider.getPlatformAttributes();
+
+  /**
+   * Immutable set of all attributes parsed from one platform map fetch.
+   */
+  private static final class Attributes {
+    // CPU attributes
+    private final String cpuDescription;
+    private final int cpuProcessorMHz;
+    private final String cpuVersion;
+    // LPAR attributes
+    private final String lparName;
+    private final String lparType;
+    private final String lparMode;
+    private final String lparSmt;
+    private final float lparEnt;
+    private final int lparLcpu;
+    private final int lparThreads;
+    private final int lparVcpu;
+    private final String lparAms;
+    private final String lparAme;
+    private final String lparPowerSaving;
+    // WPAR attributes
+    private final String wparType;
+    private final String wparName;
+    private final int wparId;
+    private final String wparCpuRset;
+    private final String wparCpuXrset;
+    private final String wparCpuLimits;
+    private final String wparMemLimits;
+    private final int wparCpuLimit;
+    private final int wparMemLimit;
+    // SHAREDPOOL attributes
+    private final int sharedPoolId;
+    private final int sharedPoolVarProcCapacityWeight;
+    private final int sharedPoolPhysCpusPool;
+    private final float sharedPoolEntitledPoolCapacity;
+    // AME attributes
+    private final long ameTrueMemoryBytes;
+    private final long ameExpandedMemoryBytes;
+    private final float ameTargetMemexpFactr;
+    private final float ameCurrentMemexpFactr;
+    private final long ameCmcsTotalTime;
+
+    Attributes(Map<String, String> infoMap) {
       // Missing attributes become "" for strings and -1 for int, long and float values.
       cpuDescription = Util.getStringValue("CPU_description", infoMap, "");
       cpuProcessorMHz = Util.getIntValue("CPU_processorMHz", infoMap, -1);
@@ -108,6 +108,21 @@
   }
 
   /**
+   * Reloads all attributes from one platform map fetch, at most once per TIME_RESOLUTION ms.
+   * Synchronized so only one thread reloads at a time; the first call always loads because
+   * lastCheck starts at 0. A new set is published only once it is complete, and lastCheck moves on
+   * only after a successful fetch, so a failed fetch keeps the previous set and is retried on the
+   * next call.
+   */
+  private synchronized void checkState() {
+    long actTime = System.currentTimeMillis();
+    if (actTime - lastCheck > TIME_RESOLUTION) {
+      attributes = new Attributes(VirtualizationMBeanProvider.getPlatformAttributes());
+      lastCheck = actTime;
+    }
+  }
+
+  /**
    * Constant, so checkState is not called.
    */
   @Override
@@ -117,196 +132,196 @@
 
   @Override
   public String getDescription() {
-    // Every getter refreshes first, so any getter can trigger a reload of all attributes; between
-    // reloads all getters return values from the same fetch.
-    checkState();
-    return cpuDescription;
+    // Every getter refreshes first, so any getter can trigger a reload of all attributes. Each
+    // getter reads one complete fetch, even when another thread reloads at the same moment.
+    checkState();
+    return attributes.cpuDescription;
   }
 
   @Override
   public int getProcessorMHz() {
     checkState();
-    return cpuProcessorMHz;
+    return attributes.cpuProcessorMHz;
   }
 
   @Override
   public String getVersion() {
     checkState();
-    return cpuVersion;
+    return attributes.cpuVersion;
   }
 
   @Override
   public String getLParName() {
     checkState();
-    return lparName;
+    return attributes.lparName;
   }
 
   @Override
   public String getLParType() {
     checkState();
-    return lparType;
+    return attributes.lparType;
   }
 
   @Override
   public String getLParMode() {
     checkState();
-    return lparMode;
+    return attributes.lparMode;
   }
 
   @Override
   public String getLParSmt() {
     checkState();
-    return lparSmt;
+    return attributes.lparSmt;
   }
 
   @Override
   public float getLParEntitlement() {
     checkState();
-    return lparEnt;
+    return attributes.lparEnt;
   }
 
   @Override
   public int getLParLcpu() {
     checkState();
-    return lparLcpu;
+    return attributes.lparLcpu;
   }
 
   @Override
   public int getLParThreads() {
     checkState();
-    return lparThreads;
+    return attributes.lparThreads;
   }
 
   @Override
   public int getLParVcpu() {
     checkState();
-    return lparVcpu;
+    return attributes.lparVcpu;
   }
 
   @Override
   public String getLParAms() {
     checkState();
-    return lparAms;
+    return attributes.lparAms;
   }
 
   @Override
   public String getLParAme() {
     checkState();
-    return lparAme;
+    return attributes.lparAme;
   }
 
   @Override
   public String getLParPowerSaving() {
     checkState();
-    return lparPowerSaving;
+    return attributes.lparPowerSaving;
   }
 
   @Override
   public String getWParType() {
     checkState();
-    return wparType;
+    return attributes.wparType;
   }
 
   @Override
   public String getWParName() {
     checkState();
-    return wparName;
+    return attributes.wparName;
   }
 
   @Override
   public int getWParId() {
     checkState();
-    return wparId;
+    return attributes.wparId;
   }
 
   @Override
   public String getWParCpuRset() {
     checkState();
-    return wparCpuRset;
+    return attributes.wparCpuRset;
   }
 
   @Override
   public String getWParCpuXrset() {
     checkState();
-    return wparCpuXrset;
+    return attributes.wparCpuXrset;
   }
 
   @Override
   public String getWParCpuLimits() {
     checkState();
-    return wparCpuLimits;
+    return attributes.wparCpuLimits;
   }
 
   @Override
   public String getWParMemLimits() {
     checkState();
-    return wparMemLimits;
+    return attributes.wparMemLimits;
   }
 
   @Override
   public int getWParCpuLimit() {
     checkState();
-    return wparCpuLimit;
+    return attributes.wparCpuLimit;
   }
 
   @Override
   public int getWParMemLimit() {
     checkState();
-    return wparMemLimit;
+    return attributes.wparMemLimit;
   }
 
   @Override
   public int getSharedPoolId() {
     checkState();
-    return sharedPoolId;
+    return attributes.sharedPoolId;
   }
 
   @Override
   public int getSharedPoolVarProcCapacityWeight() {
     checkState();
-    return sharedPoolVarProcCapacityWeight;
+    return attributes.sharedPoolVarProcCapacityWeight;
   }
 
   @Override
   public int getSharedPoolPhysCpusPool() {
     checkState();
-    return sharedPoolPhysCpusPool;
+    return attributes.sharedPoolPhysCpusPool;
   }
 
   @Override
   public float getSharedPoolEntitledPoolCapacity() {
     checkState();
-    return sharedPoolEntitledPoolCapacity;
+    return attributes.sharedPoolEntitledPoolCapacity;
   }
 
   @Override
   public long getAmeTrueMemoryBytes() {
     checkState();
-    return ameTrueMemoryBytes;
+    return attributes.ameTrueMemoryBytes;
   }
 
   @Override
   public long getAmeExpandedMemoryBytes() {
     checkState();
-    return ameExpandedMemoryBytes;
+    return attributes.ameExpandedMemoryBytes;
   }
 
   @Override
   public float getAmeTargetMemexpFactr() {
     checkState();
-    return ameTargetMemexpFactr;
+    return attributes.ameTargetMemexpFactr;
   }
 
   @Override
   public float getAmeCurrentMemexpFactr() {
     checkState();
-    return ameCurrentMemexpFactr;
+    return attributes.ameCurrentMemexpFactr;
   }
 
   @Override
   public long getAmeCmcsTotalTime() {
     checkState();
-    return ameCmcsTotalTime;
+    return attributes.ameCmcsTotalTime;
   }
 
 }
